After a worker is added to the project, their row is marked as added. A pull-to-refresh rebuilds every row from the server response, and that mark is lost. The worker then looks as if they can still be added, which invites a second add attempt for the same person. Workers added while the screen is open should stay marked after a refresh.

Today the added state exists only on the row objects. When `addWorkerResult` runs, it walks `mSortMembers` and calls `setSelectType(true)` on every row whose cstId matches `mPhoneSearchInfo`. Nothing else records that the add happened. The refresh listener clears `mSortMembers`, and `searchResult` fills it again from `getSortMember`. `getSortMember` builds a new `SortEnterpriseWorker` for every named worker, and those new objects are never given a select type. So the mark is probably back at its default, and the row again offers the add button.

Take a worker with cstId 42. The user adds them, and the row for 42 is marked. The user then pulls to refresh and the same worker comes back. `getSortMember` creates a fresh `SortEnterpriseWorker` for 42 with no call to `setSelectType`, so the row shows as not added. After the change, the screen remembers "42" as an added id. While rebuilding rows, `getSortMember` sees that the id is known and marks the new row, so it still shows as added after the refresh.

I want the remembered state to live beside the list, not inside it, because the list is thrown away on every refresh. A small collection of cstIds, kept as strings the same way `getBelongEnterprise` turns cstIds into strings, avoids depending on the exact numeric type of `getCstId`. I use a `List<String>` with a contains check before adding. That fits the imports the class already has, and the list only grows by one entry per successful add on this screen. `addWorkerResult` records the id as soon as it knows `mPhoneSearchInfo` is set, before its existing marking loop. That loop keeps its current behaviour of marking every matching row. `getSortMember` is the single place where rows are built, so marking there covers both the first load and every refresh.

Some cases I have checked. Invites are not recorded. `inviteWorkerResult` never marks a row either, because an invite is only pending review, so refresh behaves the same as before for invites. If two rows share a cstId, both are marked after a refresh, which matches how `addWorkerResult` marks every match. Workers with an empty name are still skipped before any marking. The remembered ids last only as long as this activity instance. A recreated screen starts empty, the same as a fresh open. The refresh listener clears `mWorkers` and `mSortMembers` but must not clear the remembered ids, and I leave it untouched.

A test should add a worker through `addWorkerResult`, then feed `searchResult` a new list that contains the same cstId plus another worker. It should assert that only the matching rebuilt row has its select type set. A second case should check that an invite followed by a refresh leaves the row unmarked.

@@ -79,6 +79,11 @@
      * that was added.
      */
     private EnterpriseWorker mPhoneSearchInfo;
+    /**
+     * cstIds, as strings, of the workers added to the project while this screen is open; kept
+     * across refreshes so that rebuilt rows stay marked as added.
+     */
+    private final List<String> mAddedCstIds = new ArrayList<>();
     private WorkerPoolPresenter mPresenter;
 
     @Override
@@ -240,6 +245,11 @@
         showToast(getString(R.string.add_work_success));
         EventBus.getDefault().post(new AddMemberEvent());
         if (mPhoneSearchInfo != null) {
+            // Remembered so that getSortMember can mark this worker again after a refresh.
+            String addedId = String.valueOf(mPhoneSearchInfo.getCstId());
+            if (!mAddedCstIds.contains(addedId)) {
+                mAddedCstIds.add(addedId);
+            }
             for (int i = 0; i < mSortMembers.size(); i++) {
                 // Matches on cstId and marks every matching row, calling setNewData once per
                 // match.
@@ -272,8 +282,14 @@
         for (int i = 0; i < mWorkers.size(); i++) {
             if (!TextUtils.isEmpty(mWorkers.get(i).getUserName())) {
                 String firstStr = Cn2Spell.getPinYinFirstLetter(mWorkers.get(i).getUserName());
-                sortServiceMembers.add(new SortEnterpriseWorker(mWorkers.get(i).getUserName(),
-                        firstStr.toUpperCase(), mWorkers.get(i)));
+                SortEnterpriseWorker member = new SortEnterpriseWorker(mWorkers.get(i).getUserName(),
+                        firstStr.toUpperCase(), mWorkers.get(i));
+                // Rows are rebuilt here on every search, so workers added earlier on this screen
+                // get their added mark back instead of offering the add button again.
+                if (mAddedCstIds.contains(String.valueOf(mWorkers.get(i).getCstId()))) {
+                    member.setSelectType(true);
+                }
+                sortServiceMembers.add(member);
             }
         }
         // Order comes from PinyinEnterpriseComparator, and the side-bar scroll assumes it keeps
